Building the push client on a device with stored subscription tags waits forever if the FCM token or the user never arrives, so the app gets no push client. Let whoever sets up the factory limit that wait, with unmigrated tags retried later. The default behaviour must stay as it is.

When there are stored tags to migrate, the code calls `tokenSource.tokenUpdates().first()` and then `userSource.getFlow().first()`. Each call suspends until its flow emits, and nothing bounds either wait. The application completes its `pushMessaging` value with the result of `make()`, so a token that never arrives, for instance because FCM registration keeps failing, leaves everything that awaits the client hanging. Migrating old tags is useful, but it should not be able to block push altogether.

I want the limit to be a constructor value, `migrationTimeoutMillis`, next to `pushConfig`, because it is configuration and the application can then go on calling `make()` without arguments. Its default is `Long.MAX_VALUE`, which in practice means no limit, so existing Kotlin construction sites keep today's behaviour. A Java construction site would have to pass the new argument, since Kotlin defaults do not create an overload. The factory is probably built in a Kotlin injection module, but that still has to be checked.

The timeout should cover only the two `first()` calls, not the whole migration function. The existing comment says the flag is written only after both values have arrived. If `withTimeoutOrNull` enclosed that write too, the limit could expire just after the flag was set, and the subscription would be discarded with no retry. With the narrow scope, a timeout returns null before the `Subscription` is created and before the flag is written, so the next call tries again. The comment about cancellation has to mention the timeout as well.

Take a limit of 5000 and a token flow that never emits. Today the function stays suspended at the first `first()`; with the limit it returns null after about 5000 ms. If the token arrives at 200 ms and the user at 300 ms, both versions create the same `Subscription`. The two waits share one limit, so a token at 3000 ms leaves about 2000 ms for the user. A limit of zero or less gives up at once. Tests should pin down the timeout with a silent token flow and with a silent user flow, check that the flag remains unset in both cases, and check that a later call with both values available still migrates.

@@ -13,6 +13,7 @@
 import com.peltador.android.utils.AppPreferences
 import com.peltador.statsig.StatsigNewsParameterStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 import unnamed.PushChannelTag
 import unnamed.PushUserSource
@@ -23,7 +24,13 @@
     private val userSource: PushUserSource,
     private val deviceId: String,
     private val appPreferences: AppPreferences,
-    private val pushConfig: PushMessagingConfig
+    private val pushConfig: PushMessagingConfig,
+    /**
+     * Longest total wait, in milliseconds, for the FCM token and the user when stored tags are to
+     * be migrated. When it runs out, the client is built without the migration, and the next call
+     * to make tries again. The default is in effect no limit.
+     */
+    private val migrationTimeoutMillis: Long = Long.MAX_VALUE
 ) {
     /**
      * Returns null once the migration flag is set, so stored tags are migrated at most once per
@@ -44,9 +51,12 @@
         }
 
         // Each first() suspends until its flow emits. The flag is written only afterwards, so if
-        // this is cancelled, the next call retries the migration.
-        val fcmToken = tokenSource.tokenUpdates().first()
-        val user = userSource.getFlow().first()
+        // this is cancelled or times out, the next call retries the migration. The timeout covers
+        // only these waits, so it can never drop a subscription whose flag is already written.
+        val (fcmToken, user) = withTimeoutOrNull(migrationTimeoutMillis) {
+            val token = tokenSource.tokenUpdates().first()
+            token to userSource.getFlow().first()
+        } ?: return null
 
         val subscriptionToMigrate = Subscription(
             fcmToken,
